In ASC mode the BASIC writer copies the text through byte by byte, apart from changing line breaks. As a result, a few bad inputs reach the tape without any warning:

- A file with no final line break leaves its last line without a CR.
- Blank lines become empty CR-only lines.
- Lines with no line number are stored as if they were program lines.
- With rem=n, a program line that already uses n is silently clashed with the name line.

ASC output should hold only well-formed numbered lines, each ending in CR. Inputs that would load wrongly should be refused with a clear message. The -all mode must stay an untouched copy.

Right now the conversion in writeBas works byte by byte. When not in raw mode it handles three cases. It stops at 1Ah. It drops an LF that follows a CR. It turns a lone LF into CR. Every other byte, including a CR that comes in from the file, goes to out.write unchanged and is counted. The converter has no idea where lines start or end. So it cannot see that the stream ended in the middle of a line. It cannot see that a line is empty. It cannot see whether a line begins with a number.

That leaves several gaps for a BASIC program written as text.

The first is the last line. If the source does not end with a line break, the block ends with the last statement and no CR after it. When the program is read back as an ASCII listing, that line is probably lost, or it merges with whatever comes next.

The second is blank lines. Each one becomes a bare CR, because LF LF is deliberately treated as two lines. An empty line is not a program line, so it has no business in the block.

The third is unnumbered text, such as a comment or a stray word at the top of the file. It is written as if it were a statement.

The last is the rem=n option. It puts "n REM title" first. If the program also has a line n, the stored program silently keeps only one of them.

Consider an input of "10 PRINT 1", LF, LF, "20 END" with no final break and no rem. Today it gives "10 PRINT 1" CR CR "20 END": eighteen bytes, with an empty line in the middle and an unterminated line at the end. After the change the same input gives "10 PRINT 1" CR "20 END" CR. That is also eighteen bytes, but both lines are now well formed.

With rem=10 and a file holding "10 PRINT 1" followed by CR LF, today the block is "10 REM name" CR "10 PRINT 1" CR, and nothing warns about the duplicate number. After the change this fails with "Line Number Used By REM : 10". A file whose first line is just "PRINT 1" fails with "No Line Number : Line 1".

To do this the ASC path has to work in whole lines. I collect the bytes of the current line in a ByteArrayOutputStream and hand the line to a helper when it ends. A line ends at a CR, at a lone LF, at 1Ah, or at the end of the stream. I considered keeping the byte-by-byte loop and adding state flags for "at line start" and "saw digit". But the rule about blank lines needs to know the whole line before writing any of it, because a line of spaces should vanish completely. Buffering one line is the simplest correct way to get that. BASIC lines are short, so the memory cost does not matter.

The CR LF rule stays as it is: the line is closed at the CR, and an LF that immediately follows it is dropped. A lone LF and a lone CR each close a line. CR CR and LF LF therefore still count as two line ends. The difference is that the second one now closes an empty line, and that line is discarded.

After the loop, ASC mode always flushes the pending line. This is what gives the final line its CR. If the file ended with a break, the buffer is empty and nothing more is written. When the loop stops at 1Ah, the text gathered so far becomes the last line and the rest of the file is ignored, which matches today's behaviour.

The helper, writeLine, skips leading spaces and tabs. If nothing else is left, it writes nothing and returns zero. Otherwise it reads the digits that start there as the line number. With no digits it fails with a message that carries the source line count, so a user can find the line in the text file. If the number equals rem, it fails with a message naming that number. Otherwise it writes the original bytes, including any leading blanks, and then one CR, and returns the byte count so that count stays accurate for the BASIC tag.

Errors go through the existing fail. The write method already wraps any CmuException with the file. Because the writer is closed in the finally block, a refused file leaves no half-written state behind other than what the writer itself does on close.

For the number I use a long and cap it just above Integer.MAX_VALUE. A run of many digits then cannot overflow into a value that happens to equal rem. When rem is -1 the comparison can never match, because a parsed number is never negative. I deliberately do not add a range check or an ordering rule on line numbers. Lines entered out of order are normally sorted on load, and I have nothing in the code that states a machine limit. The only clash I can state with certainty is with the rem line that this writer itself inserts.

Raw mode must not change. The -all branch now writes each byte, counts it and continues, without touching the line buffer. A 1Ah, a CR or an LF is copied just as before, and no final CR is added. Since `last` only mattered for the CR LF rule, it is now updated only on the ASC path.

The "Bad BAS File" check on an empty block stays. It now also covers a file made only of blank lines with no rem, and I update its comment to say so. The callers pass the file straight through, and the tape-opening path calls with defaults. Callers see no signature change. The only differences for them are the tidier ASC output and the new refusals.

The Japanese summary at the top of the class gets two additions. One says that blank lines are dropped, that lines need numbers and that the last line ends in CR. The other says that rem=n must not reuse a program line number. The new import for ByteArrayOutputStream is the only other addition.

A test should cover the following cases:

- A file without a final break gains exactly one CR, and the tag count includes it.
- CRLF, lone LF and lone CR sources all give identical blocks.
- Blank lines and lines of only spaces disappear.
- A line made only of digits is accepted.
- A line of text with no number fails and reports the right source line.
- A rem that matches a program line fails, while a rem that matches nothing still comes first.
- The -all mode output is byte-identical to the input from the start offset, including a trailing 1Ah.

@@ -4,6 +4,7 @@
 import hal8999.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,8 +15,9 @@
 
 		テキストの BASIC プログラムを 1 ブロックで書く
 		ASC 変換 : 改行 (CR/LF/CRLF) を CR に、1Ah で終わり
+		           空行は捨て、各行は行番号で始まること、最終行も CR で終える
 		-all     : 変換せずにそのまま
-		rem=n    : 先頭に行番号 n の REM 行 (名前) を置く
+		rem=n    : 先頭に行番号 n の REM 行 (名前) を置く (同じ行番号の行は不可)
 
 *******************************************************************************/
 
@@ -96,28 +98,36 @@
 
 		int b;
 		int last = -1;
+		int lineNo = 0;
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
 		while ((b = input.read()) != -1) {
-			if (!raw) {
-				if (b == 0x1a) {				// EOF
-					break;
-				}
-				if (b == 0x0a) {
-					// For CR LF the CR has already been written, so the LF is dropped.
-					if (last == 0x0d) {
-						last = b;
-						continue;
-					}
-					out.write(0x0d);			// LF alone: CR; last stays LF, so LF LF is two lines
-					count++;
-					last = b;
-					continue;
-				}
+			if (raw) {
+				out.write(b);
+				count++;
+				continue;
 			}
-			out.write(b);
-			count++;
+			if (b == 0x1a) {					// EOF
+				break;
+			}
+			if (b == 0x0a && last == 0x0d) {
+				// For CR LF the line was ended at the CR, so the LF is dropped.
+				last = b;
+				continue;
+			}
 			last = b;
+			if (b == 0x0d || b == 0x0a) {
+				// CR or LF alone ends a line; CR CR and LF LF end two, the second one blank.
+				count += writeLine(out, line, ++lineNo, rem);
+				continue;
+			}
+			line.write(b);
 		}
-		// An empty block, such as a file starting with 1Ah and no rem line, is rejected.
+		if (!raw) {
+			// The last line is ended with CR even when the file has no final line break.
+			count += writeLine(out, line, ++lineNo, rem);
+		}
+		// An empty block, such as a file starting with 1Ah or holding only blank lines, and no rem
+		// line, is rejected.
 		if (count == 0) {
 			fail("Bad BAS File");
 		}
@@ -125,4 +135,48 @@
 				CmuWriter.encodeName(title) + " " + CmuWriter.encodeCount(count)));
 		return "[" + title + "]";
 	}
+
+	/*
+	 * Writes one buffered source line followed by CR and returns the number of bytes written.
+	 * A blank line (nothing but spaces and tabs) is dropped. Any other line must begin with a
+	 * line number, and that number must not be the one given to the rem line.
+	 */
+	private static int writeLine(CmuWriter out, ByteArrayOutputStream line, int lineNo, int rem)
+			throws CmuException, IOException {
+		final byte[] bytes = line.toByteArray();
+		line.reset();
+		int i = 0;
+		while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t')) {
+			i++;
+		}
+		if (i == bytes.length) {
+			return 0;
+		}
+		final long number = lineNumber(bytes, i);
+		if (number < 0L) {
+			fail("No Line Number : Line " + lineNo);
+		}
+		if (number == rem) {
+			fail("Line Number Used By REM : " + rem);
+		}
+		for (byte c : bytes) {
+			out.write(c & 0xff);
+		}
+		out.write(0x0d);
+		return bytes.length + 1;
+	}
+
+	/*
+	 * Reads the digits starting at start; -1 if there are none. Values are capped just above
+	 * the int range, so a long run of digits can never equal a rem line number.
+	 */
+	private static long lineNumber(byte[] bytes, int start) {
+		long number = -1L;
+		for (int i = start; i < bytes.length && bytes[i] >= '0' && bytes[i] <= '9'; i++) {
+			final long digit = bytes[i] - '0';
+			number = (number < 0L) ? digit
+					: Math.min(number * 10L + digit, Integer.MAX_VALUE + 1L);
+		}
+		return number;
+	}
 }
